outlinedBoldTextStyle returns text in Normal weight although its name promises Bold, so a caller who picks it for emphasis gets none. It should return a Bold style with the same color, size and line spacing as today, and the other outlined styles should stay unchanged.

outlinedBoldTextStyle passes V2FontGraysLightModeColdLight to outlinedTextStyle and returns the result. According to its own KDoc, outlinedTextStyle goes through colorTextStyle, so the style is Normal weight "whatever its name says". The comment records the mismatch instead of resolving it. The function takes no parameters, so a caller cannot request the weight that the name promises.

The weight is decided below outlinedTextStyle, which receives only a color here. Making outlinedTextStyle itself Bold would be the wrong level, because outlinedDisabledTextStyle probably relies on it too and its name promises no such weight. I prefer to have outlinedBoldTextStyle call resolveTextStyle, which is documented as the alias for Bold weight. Routing through themedTextStyle, one of the callers of resolveTextStyle, would be shorter, but the outlined style would then follow any later change to the themed family. The direct call needs an explicit size and line height, so I pass tinyBodyTextSize() and lineSpacingSmallCompact(), the pair that outlinedTextStyle uses. The cost is that this pair now stands in three functions, and the KDoc should warn about that.

For a concrete case, outlinedBoldTextStyle() today gives V2FontGraysLightModeColdLight with FontWeight.Normal. Afterwards it gives the same color with FontWeight.Bold, at the tiny size with compact spacing. The signature stays as it is, so existing calls still compile. What callers will notice is heavier glyphs, which usually run a little wider, so a tight single-line label could wrap or truncate; such screens deserve a look.

The KDoc of resolveTextStyle also has to change, since it lists who calls it and says that a change there alters four families of styles. With a fifth direct caller that list would be incomplete. A test should pin that outlinedBoldTextStyle() has FontWeight.Bold, and that its color, fontSize and lineHeight equal those of outlinedTextStyle for the same color. It should also check that outlinedDisabledTextStyle() keeps its present weight, so that the fix does not spread to the other outlined style.

@@ -177,11 +177,15 @@
 public fun inverseTextStyle(): TextStyle = infoTextStyle(BackgroundAlternative)
 
 /**
- * outlinedTextStyle calls colorTextStyle, so this style is Normal weight, whatever its name says.
- */
-@Composable
-public fun outlinedBoldTextStyle(): TextStyle =
-    outlinedTextStyle(V2FontGraysLightModeColdLight)
+ * Bold at the size and spacing that outlinedTextStyle uses. It calls resolveTextStyle directly
+ * because outlinedTextStyle is Normal weight, so a new size or spacing there must be repeated here.
+ */
+@Composable
+public fun outlinedBoldTextStyle(): TextStyle = resolveTextStyle(
+    color = V2FontGraysLightModeColdLight,
+    fontSize = tinyBodyTextSize(),
+    lineHeight = lineSpacingSmallCompact()
+)
 
 @Composable
 public fun outlinedDisabledTextStyle(): TextStyle =
@@ -209,7 +213,8 @@
 
 /**
  * Alias for Bold weight. themedTextStyle, emphasisTextStyle, highlightTextStyle and linkTextStyle
- * call it, so a change here alters all four families of styles.
+ * call it, and so does outlinedBoldTextStyle, so a change here alters all four families of styles
+ * and that one outlined style.
  */
 @Composable
 public fun resolveTextStyle(color: Color, fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
